The catalog tests only compare a written catalog with its read-back copy as plain text in memory. The gzip path is exercised only with a small hand-written 1.9 file, and nothing checks that gzipped bytes are actually detected as gzip. Add coverage showing that a catalog written by the current writer survives being gzipped, saved to disk and loaded again, with identical output.

Today the round-trip test, writtenCatalogReadsBackTheSame, sends the writer's output straight into ParseStarcat.load through a ByteArrayInputStream. No compression and no file is involved. The only gzip coverage is in plainAndGzippedFilesAreRead. That test compresses a short hand-written string in the old 1.9 layout and loads it from a temporary file. It then asserts only the negative case: plain XML bytes are not taken for gzip. Two things go unchecked. Nothing confirms that ParseStarcat.isGZipped returns true for real compressed bytes. Nothing checks that what WriteStarcat produces today, with its XML declaration, entities and typed extras, loads correctly from a compressed file. A mistake in detection or decompression that happens to suit the small 1.9 sample would slip through.

I want a separate test that runs the whole path: build a small universe, write it, gzip the text, check detection both ways, save the bytes to a temporary file, load them with ParseStarcat.load(File, Universe), and write the result again. Comparing the two written texts with assertEquals is the same strong check the in-memory round trip uses. It shows that compression loses and reorders nothing.

I could extend plainAndGzippedFilesAreRead instead. That test, however, is about the older 1.9 format and its parsec-scale attribute, and mixing current-writer output into it would blur what each test is for. The existing test also compresses inline with a GZIPOutputStream around a FileOutputStream. For the new test I add a small static gzip helper next to write, read and failure. It compresses a string's UTF-8 bytes in memory, so the test can hand the same byte array to isGZipped and to the file. I leave the older test as it is; it still works without the helper.

The universe stays small but not trivial. It has a system at (-4, 0.5, 7) whose default name contains a quote and Ω, so entities and a character reference go through the compressor. It also has a string extra and a star with a temperature. For the detection checks, the written text begins with '<', so isGZipped on those bytes must stay false, as the existing test already asserts for its sample. The compressed array begins with the gzip header bytes 0x1f 0x8b, so isGZipped must now return true. After loading from the file, find(sys.getUUID()).getName(null) must give back "Proxima \"Ω\"", and the freshly loaded universe must not be dirty, which mirrors the plain round trip.

The temporary file gets deleteOnExit so the new test leaves nothing behind. Files.write and java.io.ByteArrayOutputStream are already imported or part of the standard library. GZIPOutputStream, OutputStream and File are already imported, so no import changes are needed. No existing assertion is loosened; the change only adds checks.

@@ -50,6 +50,16 @@
 	{
 		Exception x = assertThrows(Exception.class, () -> read(xml));
 		return x.getMessage() + " / " + (x.getCause() == null ? "" : x.getCause().getMessage());
+	}
+
+	static byte[] gzip(String text) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(bytes))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -162,4 +172,32 @@
 				.contains("Failed to parse 'uuid'"));
 		assertTrue(failure("not xml").startsWith("Not XML"));
 	}
+
+	@Test
+	void writtenCatalogReadsBackTheSameWhenGzipped() throws Exception
+	{
+		Universe universe = new Universe();
+		solvora.starcat.model.System sys = new solvora.starcat.model.System(Location.fromXYZ(-4, 0.5, 7));
+		sys.setName(null, "Proxima \"Ω\"");
+		sys.getExtras().set("note", "near");
+		Star star = new Star();
+		star.setTemperature(3042);
+		universe.add(sys);
+		sys.add(star);
+
+		String xml = write(universe);
+		byte[] packed = gzip(xml);
+		// Compressed bytes are recognised as gzip, and the plain text is not.
+		assertTrue(ParseStarcat.isGZipped(new ByteArrayInputStream(packed)));
+		assertFalse(ParseStarcat.isGZipped(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		File zipped = File.createTempFile("written", ".sgz");
+		zipped.deleteOnExit();
+		Files.write(zipped.toPath(), packed);
+		Universe back = new Universe();
+		ParseStarcat.load(zipped, back);
+		// Compression must lose and reorder nothing, so writing the loaded copy gives the same text.
+		assertEquals(xml, write(back));
+		assertEquals("Proxima \"Ω\"", back.find(sys.getUUID()).getName(null));
+		assertFalse(back.isDirty());
+	}
 }
